Both constructors of this lambda take a trailing int that carries the caller's changed flags, and then throw it away. When the lambda runs, it always hands a fixed mask to the date/time row or to the top app bar, whatever the enclosing composable actually reported. Restart invocations can therefore skip or redo work based on flags that do not match the caller's state. The flags the caller passes should be kept and forwarded, with the default bit set. The two content paths, which today sit tangled in one switch, should also become clear to read.

The class does two unrelated jobs, chosen by the `mode` field. Mode 0 redraws `ComposeScreens.DateTimeRow` and mode 1 redraws `AppBars.topAppBar`. Each constructor packs its arguments into a shared set of generically named fields, `$elapsed`, `$total`, `$icon`, `$size` and `$track`. `invoke` then switches on `mode`, casts the fields back to the types that path needs, and calls the composable with a flags value built from `ComposableFactory.updateChangedFlags`.

The flags are the weak point. Both constructors end with `int n`, which is the usual slot for the enclosing composable's changed mask, but neither constructor stores it. `invoke` uses literal masks instead: `updateChangedFlags(14180353)` for the date/time row and `updateChangedFlags(3463)` for the top app bar. These are effectively `n | 1` baked in for one particular call site. Any other caller that builds this lambda with different stability bits has them silently replaced. Because the parameter exists and is accepted, the signature suggests the value matters when it does not.

The fix is to keep `n` and forward it. I am adding a public final `$changed` field next to `mode`, naming it in the same dollar style as `$modifier` and `$dragPosition`, and assigning it in both constructors. Both call sites then compute `updateChangedFlags(this.$changed | 1)`. The `| 1` keeps the force bit that the two literals already carry, since both 14180353 and 3463 are odd. Callers that today pass the value those constants were derived from see no difference. A caller passing 3462 to the top-app-bar constructor gets `updateChangedFlags(3463)` both before and after. A caller passing 14180352 to the date/time constructor likewise still gets 14180353.

The behaviour changes only where a caller passes something else, and that is the point. Take a caller that builds the top-app-bar variant with `n` equal to 6. Today it gets `updateChangedFlags(3463)`, which claims stability information that caller never reported. After the change it gets `updateChangedFlags(7)`, which reflects what the caller actually knows.

One alternative would be to leave the literals and remove `n` from the constructors, making the fixed masks explicit. That would break every caller that passes the trailing int, and it would lock the lambda to one call site's flags for good. Another option would be to compute the flags at construction time and store the result. But `updateChangedFlags` belongs to the composition runtime and is called at invocation in the existing code, so I keep the call in `invoke`'s path and store only the raw input.

While I am in `invoke`, I am also untangling the switch. Both branches duplicate the same preamble: they cast `object` to `Composer` and call `intValue()` on `object2`. Each then reads a different set of shared fields under a different meaning. I am hoisting the composer cast and the int unboxing above the switch, and moving each branch's body into its own private method, `invokeDateTimeRow` and `invokeTopAppBar`. That way the casts for one mode sit next to the single call that consumes them. The bare `0` and `1` assigned to `mode` become two private constants, so the constructors and the `case` label state which path they select. The public `mode` field keeps its values, so anything reading it still sees 0 or 1.

Mode 1 still falls through to the default branch, as it does now, so the set of values the switch accepts is unchanged. The order of casts shifts slightly, because the `Composer` cast now happens before the field casts. Both casts succeed for well-formed calls, so the visible results are the same. The return value stays `Unit.INSTANCE` on both paths, and the arguments passed to `DateTimeRow` and `topAppBar` are the same fields in the same positions.

Nothing else in the class has to change. The public fields keep their names and types, so code that reads them directly is unaffected, and the new `$changed` field only adds to the surface. The constructor signatures are untouched, so every existing `new ContentLambda3(...)` with these parameter lists compiles as before. The other lambda classes that share this name pattern elsewhere in the program are separate types and are probably not affected.

A test should construct each variant with a recording composer. It should check that the flags reaching `DateTimeRow` or `topAppBar` equal `updateChangedFlags(n | 1)` for a few values of `n`. These should include the two historical inputs, 14180352 and 3462, to confirm they still produce the old masks, plus a small value such as 6 to confirm it is no longer overridden. It should also check that `mode` reads 0 and 1 for the two constructors.

@@ -14,7 +14,11 @@
 import runtime.Composer;
 
 public final class ContentLambda3 implements yh.e_2 {
+    private static final int MODE_DATE_TIME_ROW = 0;
+    private static final int MODE_TOP_APP_BAR = 1;
+
     public final int mode;
+    public final int $changed;
 
     public final float $dragPosition;
     public final Object $elapsed;
@@ -25,7 +29,8 @@
     public final Modifier2 $modifier;
 
     public ContentLambda3(ComposableLambdaSingleton primaryContent, Modifier2 modifier2, ComposableLambdaSingleton contentActionButton, ComposableLambdaSingleton contentActionButtonRow, float f, WindowInsets insets, TopAppBarColors color, int n) {
-        this.mode = 1;
+        this.mode = MODE_TOP_APP_BAR;
+        this.$changed = n;
         this.$elapsed = primaryContent;
         this.$modifier = modifier2;
         this.$total = contentActionButton;
@@ -37,42 +42,49 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+
+        ((Integer)object2).intValue();
+
         switch (this.mode) {
-            case 0: {
-                LocalDateTime dateTimePair = (LocalDateTime)this.$elapsed;
-                ContentFunction dateTimeCalendarExchanger = (ContentFunction)this.$total;
-                String string = (String)this.$size;
-                String string2 = (String)this.$track;
-                Composer composer = (Composer)object;
-
-                ((Integer)object2).intValue();
-
-                int flags = ComposableFactory.updateChangedFlags(14180353);
-                ComposeScreens.DateTimeRow(this.$modifier, this.$dragPosition, dateTimePair, dateTimeCalendarExchanger, this.$icon, string, string2, composer, flags);
-
-                return Unit.INSTANCE;
+            case MODE_DATE_TIME_ROW: {
+                return this.invokeDateTimeRow(composer);
             }
 
             default: {
-                ComposableLambdaSingleton primaryContent = (ComposableLambdaSingleton)this.$elapsed;
-                ComposableLambdaSingleton contentActionButton = (ComposableLambdaSingleton)this.$total;
-                ComposableLambdaSingleton contentActionButtonRow = (ComposableLambdaSingleton)this.$icon;
-                WindowInsets insets = (WindowInsets)this.$size;
-                TopAppBarColors color = (TopAppBarColors)this.$track;
-                Composer composer = (Composer)object;
-
-                ((Integer)object2).intValue();
-
-                int flags = ComposableFactory.updateChangedFlags(3463);
-                AppBars.topAppBar(primaryContent, this.$modifier, contentActionButton, contentActionButtonRow, this.$dragPosition, insets, color, composer, flags);
-
-                return Unit.INSTANCE;
+                return this.invokeTopAppBar(composer);
             }
         }
     }
 
+    private Object invokeDateTimeRow(Composer composer) {
+        LocalDateTime dateTimePair = (LocalDateTime)this.$elapsed;
+        ContentFunction dateTimeCalendarExchanger = (ContentFunction)this.$total;
+        String string = (String)this.$size;
+        String string2 = (String)this.$track;
+
+        int flags = ComposableFactory.updateChangedFlags(this.$changed | 1);
+        ComposeScreens.DateTimeRow(this.$modifier, this.$dragPosition, dateTimePair, dateTimeCalendarExchanger, this.$icon, string, string2, composer, flags);
+
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeTopAppBar(Composer composer) {
+        ComposableLambdaSingleton primaryContent = (ComposableLambdaSingleton)this.$elapsed;
+        ComposableLambdaSingleton contentActionButton = (ComposableLambdaSingleton)this.$total;
+        ComposableLambdaSingleton contentActionButtonRow = (ComposableLambdaSingleton)this.$icon;
+        WindowInsets insets = (WindowInsets)this.$size;
+        TopAppBarColors color = (TopAppBarColors)this.$track;
+
+        int flags = ComposableFactory.updateChangedFlags(this.$changed | 1);
+        AppBars.topAppBar(primaryContent, this.$modifier, contentActionButton, contentActionButtonRow, this.$dragPosition, insets, color, composer, flags);
+
+        return Unit.INSTANCE;
+    }
+
     public ContentLambda3(Modifier2 modifier2, float f, LocalDateTime dateTimePair, ContentFunction contentFunction, SuspendFunction2 suspendFunction2, String object, String object2, int n) {
-        this.mode = 0;
+        this.mode = MODE_DATE_TIME_ROW;
+        this.$changed = n;
         this.$modifier = modifier2;
         this.$dragPosition = f;
         this.$elapsed = dateTimePair;
